The bank transfer tests only ever send money with the "save" box ticked. Nothing covers the user who leaves the box clear and expects the transfer to go through without the account being remembered. If the app stored every destination regardless of the box, the tests would still pass.

Please cover that choice. A transfer completed with the box clear should debit the same total as a saved one and leave no stored destination for the pocket. The existing saved-destination test must keep all its checks, and the other tests should go on ticking the box.

The form helper `send()` ends by calling `setChecked(true)` on `checkboxSave` and then tapping next. That value is a constant, so no test that goes through `send()` can express a user who does not want the destination kept. The successful transfer test looks up the saved accounts for `pocket` and expects exactly one, which proves that a ticked box leads to a stored record. It does not prove that the box is what decides it.

The gap is easy to see with a concrete faulty app. Suppose the screen ignored the checkbox and always stored the account. With the box ticked, the lookup returns one record and `assertEquals(1, saved.size())` passes, exactly as it does for a correct app. Only a run with the box clear separates the two, and today there is no way to ask for one. For the user this is a matter of the app respecting an explicit choice about what it remembers, so I want it pinned down.

I need two things: a way to tell the form helper not to tick the box, and a way to run a full transfer without copying the whole success path. For the first I add a boolean field, `saveDestination`, which starts as true and which `send()` passes to `setChecked`. The alternative is another parameter on `send()`, but then every present call has to state a choice that matters to a single case. The class already keeps state for its helpers in the private instance field `started`, so a second one fits the way it works. JUnit builds a fresh instance for each test method, so a test that sets the field to false cannot affect another one.

For the second, the body of the success test up to and including the balance check becomes a private helper, `completeTransfer()`. The success test then calls it and carries on with the lookup of saved accounts. I prefer this to duplicating the sequence, because two copies of the steps would drift apart. It also means the case with the box clear passes through every check the saved case does before the stored destination is examined, including the debit. No assertion is dropped; the ones in the shared part now run for both tests.

Take the 50,000 transfer from a balance of 100,000. Under the present lines the box is always ticked, the balance ends at 43,500 and the lookup for `pocket` has to give a list of size 1. Under the new lines, with `saveDestination` left at true, the same values are expected. With it set to false, the balance must again be 43,500, while the lookup must give an empty list. The debit matters in the second case: without it, an empty list could just as well mean that the transfer never happened.

The box is set explicitly in both directions. Passing false to `setChecked` clears it even if the layout were to start it ticked, so the new case does not rest on the form's default. The field has to be changed before the helper runs, since `send()` reads it while filling the form, and the new test does that in its first line. The short description above `send()` says that it ticks "save", which is no longer always so, and I reword it to say that the box follows the field.

Timing deserves a thought, because an emptiness check can pass too early if the record is written later. The saved case reads the list straight after the balance check and expects the record to be there, with no wait in between. The new case reads at the same point, so a record written for a ticked box would already be present. The new test also relies on the app honouring a clear box, which it probably does but which still has to be checked by running it; a failure there would point at a real defect in the app.

Nothing changes for code outside this class. Another test class calls `P2PTransferTest.login()`, and that method keeps its signature and its behaviour. The new field and the new helper are both private, and the success test keeps its name.

@@ -62,6 +62,11 @@
      * The inquiry start recorded by the last inquiry() call, kept so its result can be replayed.
      */
     private ShadowActivity.IntentForResult started;
+    /**
+     * Whether send() ticks the "save" box. A test that wants the destination left unsaved clears
+     * this before sending; JUnit's new instance per test brings the default back.
+     */
+    private boolean saveDestination = true;
 
     /** A logged-in wallet user with Rp 100.000 (prefs and stored security key as after login). */
     static void login() throws Exception {
@@ -101,7 +106,10 @@
         return transfer;
     }
 
-    /** Picks a bank from the server's list, fills account, amount and PIN, ticks "save" and goes on. */
+    /**
+     * Picks a bank from the server's list, fills account, amount and PIN, sets the "save" box as
+     * saveDestination says and goes on.
+     */
     private P2PActivity send(String bank, String account) {
         P2PActivity transfer = open();
         click(transfer.findViewById(R.id.lnlBankList));
@@ -109,7 +117,7 @@
         type(transfer, R.id.editNoRekening, account);
         type(transfer, R.id.editAmount, "50000");
         type(transfer, R.id.editPassword, PIN);
-        ((CheckBox) transfer.findViewById(R.id.checkboxSave)).setChecked(true);
+        ((CheckBox) transfer.findViewById(R.id.checkboxSave)).setChecked(saveDestination);
         click(transfer.findViewById(R.id.btnNext));
         return transfer;
     }
@@ -129,8 +137,11 @@
         return inquiry;
     }
 
-    @Test
-    public void sendsMoneyToABankAccountWithOtpAndSavesTheDestination() {
+    /**
+     * Carries a transfer through to the end, whatever the "save" box says, and checks that the
+     * total was debited. What became of the destination is left to the calling test.
+     */
+    private void completeTransfer() {
         P2PActivity transfer = send("BANK BCA", "1234567890");
         P2PInquiryActivity inquiry = inquiry(transfer);
         assertEquals("BUDI SANTOSO", text(inquiry, R.id.lblNameRekening));
@@ -153,6 +164,22 @@
 
         // 100,000 less the 56,500 total leaves 43,500.
         assertEquals(43500, Wallet.balance(pocket), 0);
+    }
+
+    @Test
+    public void clearedSaveBoxSendsMoneyWithoutSavingTheDestination() {
+        saveDestination = false;
+        completeTransfer();
+
+        // The debit was checked on the way, so the empty list is down to the cleared box and not
+        // to a transfer that never happened.
+        assertTrue(realmHelper.findBankAccountsByVaNumber(pocket).isEmpty());
+    }
+
+    @Test
+    public void sendsMoneyToABankAccountWithOtpAndSavesTheDestination() {
+        completeTransfer();
+
         List<BankAccountModel> saved = realmHelper.findBankAccountsByVaNumber(pocket);
         assertEquals(1, saved.size());
         // The account number is stored in holderName and the account holder in accountType, the
